A timer that comes due while the app is hidden is held back and replayed on return. If the script clears that timer in the meantime, it still fires when the app is shown again. Clearing a timeout or interval should also stop its held-back firings, so cancelled callbacks never run.

When a timeout message arrives, the handler looks up the id in v8Functions and deletes it in the same step, before invokeOrCacheTimer decides whether the firing goes to JS or into the cache. If mIsShow is false the firing is queued, but its id is already gone, so a later clearTimer has nothing left to remove. The replay loop in sendAllTimerCache then passes every queued entry to invokeTimer without asking whether the timer is still wanted. Intervals suffer from the same unconditional replay, even though their ids probably stay registered while their ticks are queued.

Take a timeout with id 7 that comes due while hidden and is cleared before the app returns. Today the handler deletes 7 and queues ("Timeout", 7), the clear has no effect, and the replay calls invokeTimer("Timeout", 7). With the change, 7 stays registered while the firing waits, the clear removes it, and the replay finds no entry and skips it. Likewise, if interval 9 has three ticks queued and is then cleared, all three are dropped instead of delivered.

I move the decision to the moment of delivery. A small helper checks the id under the v8Functions monitor and, for a timeout only, removes it in the same block. Both the replay loop and the visible branch of invokeOrCacheTimer go through it, so a timeout is still handed to JS at most once. Purging the cache from clearTimer is the other option, but that needs a removal operation on TimerCacheManager and care about which thread touches it. Checking during the replay keeps the cache on the timer thread and leaves its order alone.

The arrival check for timeouts stays, so one cleared before it comes due is never queued. A clear that lands after invokeTimer has been called still comes too late, as it does now. If a script clears an id and registers the same id again while an old firing is queued, that firing can use up the new entry; ids are probably not reused that way, but this should be checked. A test should cover a timeout and an interval cleared while queued, and an uncleared queued timeout that arrives exactly once.

@@ -154,14 +154,13 @@
                   super.handleMessage(message);
                   // 2: timeout fired, 3: interval tick, 4: app hidden, 5: flush cached timers
                   switch(message.what) {
-                  // Timeout: the lookup and delete share one synchronized block, so a timeout
-                  // fires at most once, and an id removed by clearTimer before now is skipped.
+                  // Timeout: an id removed by clearTimer before now is skipped. A live id stays
+                  // until claimTimer takes it, so a timeout queued while hidden can be cleared.
                   case 2:
                      int timeoutId = message.arg1;
                      boolean timeoutLive;
                      synchronized (V8JsBridge.this.v8Functions) {
                         timeoutLive = V8JsBridge.this.v8Functions.get(timeoutId) != null;
-                        V8JsBridge.this.v8Functions.delete(timeoutId);
                      }
                      if (timeoutLive) {
                         V8JsBridge.this.invokeOrCacheTimer("Timeout", timeoutId);
@@ -304,8 +303,22 @@
    }
 
    /**
-    * Drains the cache until getTimerData returns null, handing each entry to invokeTimer in the
-    * order the cache returns them; it runs on the timer thread.
+    * Tells whether a timer is still live when it is about to be sent to JS. A timeout gives up its
+    * id here, so it fires at most once; an interval keeps its id until clearTimer removes it.
+    */
+   private boolean claimTimer(String type, int functionId) {
+      synchronized (this.v8Functions) {
+         boolean live = this.v8Functions.get(functionId) != null;
+         if (TextUtils.equals(type, "Timeout")) {
+            this.v8Functions.delete(functionId);
+         }
+         return live;
+      }
+   }
+
+   /**
+    * Drains the cache until getTimerData returns null, handing each entry that is still live to
+    * invokeTimer in the order the cache returns them; it runs on the timer thread.
     */
    private void sendAllTimerCache() {
       if (this.mTimerCacheManager.hasData()) {
@@ -315,7 +328,10 @@
                break;
             }
 
-            this.invokeTimer(timerData.type, timerData.id);
+            // Entries cleared while they were queued are dropped.
+            if (this.claimTimer(timerData.type, timerData.id)) {
+               this.invokeTimer(timerData.type, timerData.id);
+            }
          }
       }
 
@@ -329,7 +345,9 @@
       if (this.mIsShow) {
          // Queued firings are flushed first so they reach the JS thread before the current one.
          this.sendAllTimerCache();
-         this.invokeTimer(type, functionId);
+         if (this.claimTimer(type, functionId)) {
+            this.invokeTimer(type, functionId);
+         }
       } else {
          // while hidden, timers are queued and replayed on show
          TimerCacheManager.TimerData timerData = new TimerCacheManager.TimerData(type, functionId);
